Calling setScale on LotteryResultView has no visible effect: the factor is stored, but cells, gaps, circles and text still come out at full size. PredictionDetailHeader asks for 0.8 and gets the same view as everyone else. Worse, setting a scale while a result is shown shrinks widened cells back to the base width, so long labels no longer fit. The factor should govern everything the view measures and draws, whether it is set before or after the result, and no scale value may break layout. Views that never set a scale must keep their present cell, gap and text sizes.

setScale takes a factor, stores it in the scale field, runs initPaints and requests a layout. The trouble is that initPaints reads the dimension resources and uses them as they are: horizontalGap, verticalGap, cellSize and both text sizes come straight from getDimension with no multiplication. The factor is therefore kept and never applied. PredictionDetailHeader calls setScale(0.8f) before setLotteryResult, so there is a caller that plainly expects a smaller view and does not get one.

There is a second fault in the same call. initPaints ends its size section with cellWidth = cellSize, and the comment there admits that this undoes the widening done by setLotteryResult. If a result is already in place, a call to setScale leaves its labels in cells of the base width until somebody sets the result again. So the method does nothing useful when called first and does harm when called second.

Numbers make the first case concrete. Suppose size32 resolves to 64 pixels, size2 to 4, and no label is wider than its cell. With a scale of 0.8 the present lines still give a cell width of 64 and a gap of 4, so a display width of 300 yields (4 + 300) / 68, which is 4 columns. With the factor applied and truncated to whole pixels, the cell becomes 51 and the gap 3, and the same width yields (3 + 300) / 54, which is 5 columns.

The second case needs a long label. Take a full-size text width of 70 against the base of 64: setLotteryResult picks 80, that is 70 plus the 10 extra pixels. A later setScale(0.8f) today puts cellWidth back to 64 while the text is still 70 wide, so it sticks out by 3 pixels on each side. In the new form the text measures about 56, the scaled base is 51, and the cell becomes 56 plus a scaled extra of 8, so 64, with the label inside it again.

The simplest fix on paper is to multiply inside initPaints and leave the rest alone. That cures the first fault but not the second, because the width calculation lives inside setLotteryResult and cannot be repeated from setScale. Calling setLotteryResult again from setScale would work, yet it flattens the record a second time for no reason and needs care when no result exists. I prefer to pull the width calculation out into updateCellWidth, which both paths can use.

Another route is to call canvas.scale in onDraw. I reject it because measurement would have to be scaled separately, and the two would then have to agree on rounding. Working with scaled whole-pixel sizes from the start means that the column calculation and the drawing read the same cellWidth and horizontalGap, and the text is rendered at its real size.

That splits initPaints in two. The paints, with their typefaces, colours and antialiasing, do not depend on the scale, so they are built once. Everything that does depend on it moves into applyScale, which initPaints calls at the end, after the paints exist. The constructors keep calling initPaints, so a view with the default factor of 1.0 multiplies by one and gets the gaps, cell size and text sizes it has now.

Reusing the paints has one consequence I must not miss. The width cache is dropped when the paint's hash differs from the last one, and today a scale change creates new paint objects, which normally triggers that. Once the same TextPaint simply gets a new text size, its hash stays the same, and the cached widths would be stale. applyScale therefore clears widthCache itself before it measures anything. The hash check in measureTextCached still handles a switch between the white and the black paint, and because it runs on every call, the copy of that check in onDraw is redundant and can go.

The width calculation needs to know which paint the labels use, and onDraw makes the same choice from the record type. I put that into labelPaint, so that measuring and drawing cannot drift apart. Dual and red records get the white paint, anything else gets the black one. onDraw can then say that circles belong to white text. One small side effect is that a record of none of the three known types, which now leaves paint null and fails in onDraw at paint.hashCode(), simply has no labels to draw.

Real scaling makes degenerate factors matter. A scale of 0 is harmless today because it is ignored, but once applied it would make cellWidth and horizontalGap both zero, and the integer division that yields columnCount would throw. Very small positive factors reach the same point through truncation. I clamp the cell size to at least one pixel and the gaps, the extra and the text sizes to at least zero. The divisor is then always at least one, and a zero or negative factor gives a practically invisible view rather than a crash. Throwing on such values would be stricter, but it would turn a call that is accepted today into a failure.

The 10 extra pixels for a wide label have to follow the factor as well, otherwise a reduced view gets oddly generous cells. At 1.0 the result is still exactly 10. The comparison that decides whether to add the extra stays the same in spirit: only a truncated label width above the base cell size triggers it, so a label that fits exactly adds nothing.

Odd cell widths become common with scaling, as the 51 above shows. The circle is centred with a float division, but its radius is cellWidth / 2 in integers, which gives 25 where half the cell is 25.5. I make the radius a float as well. This is the one visible difference for unscaled views: a widened cell with an odd width gets a circle half a pixel larger in radius. Even widths give the same radius as before.

setScale currently only requests a layout. If the parent hands the view the same bounds as before, that alone probably does not guarantee a redraw, although text and circles have changed size. I add an invalidate there. setLotteryResult keeps its requestLayout and I leave its redraw behaviour alone, since that is a separate question.

A test should pin down four things. With no scale set, the measured size for a given record matches the present one. With 0.8 set before the result, the unspecified-mode width follows the scaled cell and gap, for example 7 cells of 51 and 6 gaps of 3, which is 375. Setting the scale before or after the result gives the same measured size, including with a label wide enough to widen the cells, which also catches a stale width cache. Finally, a scale of 0 measures without an exception.

@@ -1,11 +1,15 @@
 /*
  * Draws a lottery result as wrapped rows of number cells. Depending on the record type, each label
  * is white text on a red or blue circle, or bold black text with no circle. setLotteryResult
- * flattens the record into the labels list and widens cellWidth to fit the widest label; onMeasure
- * turns cellWidth and the gaps into a column and row count for the available width; onDraw walks
- * the labels and wraps using the same widths. Text widths come from a cache that is reset whenever
- * the paint in use changes, and the paints must exist before setLotteryResult runs, which the
- * constructors ensure.
+ * flattens the record into the labels list; onMeasure turns cellWidth and the gaps into a column
+ * and row count for the available width; onDraw walks the labels and wraps using the same widths.
+ *
+ * All sizes follow the factor given to setScale. applyScale derives the gaps, the cell size and
+ * the text sizes from the dimension resources, and updateCellWidth then widens cellWidth to fit
+ * the widest label. The latter runs for a new result as well as for a new scale, so the two can be
+ * set in either order. Text widths come from a cache that is reset whenever the paint in use or
+ * its text size changes. The paints must exist before either setter runs, which the constructors
+ * ensure.
  */
 package com.pelmebex.core.view;
 
@@ -30,8 +34,15 @@
 
 public class LotteryResultView extends View {
 
+	// Extra pixels, at scale 1.0, given to cells that are widened for a long label.
+	private static final int WIDE_LABEL_EXTRA = 10;
+
+	// Factor applied to every gap, cell size and text size; 1.0 draws at the plain size of the
+	// dimension resources.
 	private float scale = 1.0f;
+	// Scaled width of every cell, widened when the longest label needs it.
 	private int cellWidth;
+	// Scaled height of every cell, which is also its width before any widening.
 	private int cellSize;
 	private int horizontalGap;
 	private int verticalGap;
@@ -59,16 +70,20 @@
 		initPaints();
 	}
 
+	// Draws cells, circles, gaps and text at the given factor of their normal size. This may be
+	// called before or after setLotteryResult: a result that is already set keeps cells that are
+	// wide enough for its labels.
 	public void setScale(float scale) {
 		this.scale = scale;
-		initPaints();
+		applyScale();
 		requestLayout();
+		// The bounds can stay the same although the content has changed size.
+		invalidate();
 	}
 
 	public void setLotteryResult(Record lotteryResult) {
 		this.lotteryResult = lotteryResult;
 		labels.clear();
-		TextPaint paint = null;
 		// For a DualRecord the red values come first and the blue ones after; onDraw relies on
 		// this order to colour the first red.length circles red.
 		if (lotteryResult instanceof DualRecord) {
@@ -79,64 +94,98 @@
 			for (String blue : dualRecord.blue) {
 				labels.add(blue);
 			}
-			paint = whitePaint;
 		} else if (lotteryResult instanceof RedRecord) {
 			RedRecord redRecord = (RedRecord) lotteryResult;
 			for (String red : redRecord.values) {
 				labels.add(red);
 			}
-			paint = whitePaint;
 		} else if (lotteryResult instanceof PlainRecord) {
 			PlainRecord plainRecord = (PlainRecord) lotteryResult;
 			for (String d : plainRecord.values) {
 				labels.add(d);
 			}
-			paint = boldBlackPaint;
 		}
 
 		itemCount = lotteryResult.size();
 
-		this.cellWidth = (int) getResources().getDimension(DimenIds.size32);
-		int w = this.cellWidth;
+		updateCellWidth();
+
+		requestLayout();
+	}
+
+	private void initPaints() {
+		Resources resources = getResources();
+		// Only what does not depend on the scale is set here; applyScale sets the text sizes.
+		boldBlackPaint = new TextPaint();
+		boldBlackPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		boldBlackPaint.setAntiAlias(true);
+		boldBlackPaint.setColor(resources.getColor(ColorIds.black));
+
+		whitePaint = new TextPaint();
+		whitePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		whitePaint.setAntiAlias(true);
+		whitePaint.setColor(resources.getColor(ColorIds.white));
+
+		bluePaint = new Paint();
+		bluePaint.setAntiAlias(true);
+		bluePaint.setColor(resources.getColor(ColorIds.blue2));
+
+		redPaint = new Paint();
+		redPaint.setAntiAlias(true);
+		redPaint.setColor(resources.getColor(ColorIds.red1));
+
+		applyScale();
+	}
+
+	// Derives every size from the dimension resources and the current scale. The paints must
+	// already exist.
+	private void applyScale() {
+		Resources resources = getResources();
+		horizontalGap = scaledPixels(resources.getDimension(DimenIds.size2), 0);
+		verticalGap = scaledPixels(resources.getDimension(DimenIds.size8), 0);
+		// A cell keeps at least one pixel, because onMeasure divides by its width plus the gap.
+		cellSize = scaledPixels(resources.getDimension(DimenIds.size32), 1);
+
+		boldBlackPaint.setTextSize(scaledTextSize(resources.getDimension(DimenIds.fontsize30)));
+		whitePaint.setTextSize(scaledTextSize(resources.getDimension(DimenIds.fontsize16)));
+
+		// The paints are the same objects as before, so measureTextCached cannot tell that their
+		// text size has changed.
+		widthCache.clear();
+		updateCellWidth();
+	}
+
+	// Sets cellWidth from the scaled cell size and the widest label of the current result. Without
+	// a result there are no labels and the cell stays square.
+	private void updateCellWidth() {
+		TextPaint paint = labelPaint();
+		int w = cellSize;
 		for (String text : (ArrayList<String>) labels) {
 			float width = measureTextCached(text, paint);
 			w = Math.max((int) width, w);
 		}
-		// A label wider than the base cell adds 10 extra pixels: a base of 64 and a widest label
-		// of 70 give 80, while labels that all fit within 64 keep 64.
-		this.cellWidth = (w == this.cellWidth ? w : (w + 10));
-
-		requestLayout();
-	}
-
-	private void initPaints() {
-		Resources resources = getResources();
-		horizontalGap = (int) resources.getDimension(DimenIds.size2);
-		verticalGap = (int) resources.getDimension(DimenIds.size8);
-		cellSize = (int) resources.getDimension(DimenIds.size32);
-		// This undoes any widening done by setLotteryResult, so after setScale the cell width is
-		// the base size until a result is set again.
-		cellWidth = cellSize;
-
-		boldBlackPaint = new TextPaint();
-		boldBlackPaint.setTextSize(resources.getDimension(DimenIds.fontsize30));
-		boldBlackPaint.setTypeface(Typeface.DEFAULT_BOLD);
-		boldBlackPaint.setAntiAlias(true);
-		boldBlackPaint.setColor(resources.getColor(ColorIds.black));
-
-		whitePaint = new TextPaint();
-		whitePaint.setTextSize(resources.getDimension(DimenIds.fontsize16));
-		whitePaint.setTypeface(Typeface.DEFAULT_BOLD);
-		whitePaint.setAntiAlias(true);
-		whitePaint.setColor(resources.getColor(ColorIds.white));
-
-		bluePaint = new Paint();
-		bluePaint.setAntiAlias(true);
-		bluePaint.setColor(resources.getColor(ColorIds.blue2));
-
-		redPaint = new Paint();
-		redPaint.setAntiAlias(true);
-		redPaint.setColor(resources.getColor(ColorIds.red1));
+		// A label wider than the base cell adds the extra pixels: at scale 1.0 a base of 64 and a
+		// widest label of 70 give 80, while labels that all fit within 64 keep 64. At scale 0.8
+		// the same base is 51, the label about 56 and the extra 8, which gives 64.
+		cellWidth = (w == cellSize ? w : (w + scaledPixels(WIDE_LABEL_EXTRA, 0)));
+	}
+
+	// The paint for the labels of the current result, used for measuring and for drawing alike.
+	private TextPaint labelPaint() {
+		if (lotteryResult instanceof DualRecord || lotteryResult instanceof RedRecord) {
+			return whitePaint;
+		}
+		return boldBlackPaint;
+	}
+
+	// Applies the scale and cuts the result to whole pixels, but never below the given minimum.
+	private int scaledPixels(float size, int minimum) {
+		return Math.max(minimum, (int) (size * scale));
+	}
+
+	// Text sizes keep their fraction; a negative scale counts as zero.
+	private float scaledTextSize(float size) {
+		return Math.max(0.0f, size * scale);
 	}
 
 	@Override
@@ -161,6 +210,8 @@
 			// Adding one gap allows for the last column having no gap after it: a width of 300
 			// gives (4 + 300) / 68 = 4 columns, and 7 items then need 2 rows. At least one column
 			// is kept even when the width is less than one cell.
+			// The divisor is positive at any scale, since applyScale keeps cells at one pixel or
+			// more and gaps at zero or more.
 			columnCount = Math.max(1, (horizontalGap + displayWidth) / (cellWidth + horizontalGap));
 			rowCount = itemCount / columnCount + ((itemCount % columnCount) == 0 ? 0 : 1);
 
@@ -179,23 +230,12 @@
 
 		DualRecord dualRecord = null;
 		boolean dualMode = false;
-		boolean redMode = true;
-		TextPaint paint = null;
+		TextPaint paint = labelPaint();
+		// White labels sit on a circle, black ones stand alone.
+		boolean redMode = (paint == whitePaint);
 		if (lotteryResult instanceof DualRecord) {
 			dualMode = true;
 			dualRecord = (DualRecord) lotteryResult;
-			paint = whitePaint;
-		} else if (lotteryResult instanceof RedRecord) {
-			paint = whitePaint;
-		} else if (lotteryResult instanceof PlainRecord) {
-			paint = boldBlackPaint;
-			redMode = false;
-		}
-
-		// Widths cached under another paint are dropped before measuring with this one.
-		if (paintHash != paint.hashCode()) {
-			widthCache.clear();
-			paintHash = paint.hashCode();
 		}
 
 		float horizontalOffset = 0;
@@ -217,7 +257,8 @@
 				}
 				// The circle's radius is half the cell width and it is centred in the cell; for a
 				// dual record, labels are red up to index red.length and blue after that.
-				canvas.drawCircle((horizontalOffset + newLeft) / 2.0f, (verticalOffset + bottom) / 2.0f, cellWidth / 2, (red == true ? redPaint : bluePaint));
+				// Scaled cells often have an odd width, so the radius keeps its half pixel.
+				canvas.drawCircle((horizontalOffset + newLeft) / 2.0f, (verticalOffset + bottom) / 2.0f, cellWidth / 2.0f, (red == true ? redPaint : bluePaint));
 			}
 			float textWidth = measureTextCached(text, paint);
 			float dx = (cellWidth - textWidth) / 2.0f;
@@ -234,7 +275,8 @@
 	}
 
 	private final float measureTextCached(String text, TextPaint paint) {
-		// Keyed by text only; the cache is emptied whenever a different paint is passed.
+		// Keyed by text only; the cache is emptied whenever a different paint is passed. A new
+		// text size on the same paint does not show here, so applyScale empties the cache itself.
 		if (paintHash != paint.hashCode()) {
 			widthCache.clear();
 			paintHash = paint.hashCode();
